Each stored Bluetooth record carries a reported flag, but the class only gives that flag a column name and a starting zero. Every caller has to know which value means what, and has to write its own queries to upload records and clean up afterwards.

We want the record class to support the whole reporting cycle: list and count a user's unreported records, oldest first; mark exactly the uploaded ones as reported; and delete reported records older than a given creation time. Any non-zero flag counts as reported. The table layout and what the constructors produce must not change.

The reported flag has a column, c_12 behind CN_ISREPORT, and all three constructors set isReprot to a bare 0. That is all these lines say about it. Nothing states that 0 means "still to be sent", which value means "sent", or how to get from one to the other. The creation time sits beside it in c_10, which is just what an upload queue and a cleanup rule need, yet the class offers neither.

The practical cost falls on whoever uploads these records. They have to combine the user column and the flag column by hand, choose an order, write the flag back, and later decide what may be deleted. Each step is short, but each can go wrong quietly: a wrong flag value uploads a record twice, and a careless update hides one that was never sent. The rules belong next to the column constants they depend on.

I start by naming the two flag values. REPORT_PENDING is 0, the value the constructors already assign, so it describes existing behaviour. REPORT_DONE is 1, which is probably what existing code writes, but I would still check that. To avoid depending on it, I define "reported" as anything other than pending. A row that holds 2 for whatever reason is then treated as reported, not sent again.

The helpers are static methods that take the Dao as a parameter. Putting them on a separate data access class is the obvious alternative, but this class already holds the column names for use in queries, and the task concerns this record alone. Extending ORMLite's BaseDaoEnabled would be another route, but it changes the superclass of a serializable class and needs a Dao injected into each instance. Passing the Dao in leaves instances plain and keeps serialVersionUID meaningful.

Listing filters on the user and the pending flag, then sorts by creation time and after that by id. The second key matters because creation time is an int and several attempts can easily share one value; without it their relative order would be up to SQLite. Counting uses the same condition, so I keep that in one private method. Otherwise a later change could make the count and the list disagree.

Marking is where a shortcut would do harm. One statement that flags every pending row of the user is shorter, but a record inserted between reading the list and finishing the upload would be flagged without ever being sent. So the caller hands back the rows it uploaded and the update is limited to their ids. It also requires the row to be pending still, so a different non-zero value already in the table is left alone, and the returned number counts only rows that actually changed.

The objects in memory must follow the table, or a caller that keeps the list would still see them as pending. I set their flag only after the update has returned. If the Dao throws an SQLException, the objects stay as they were and the caller can retry with the same collection. An empty collection returns 0 before any statement is built, since an update with an empty id list has nothing to do.

Take three rows of user 15: id 4 with creation time 1000 and flag 0, id 7 with time 900 and flag 1, and id 9 with time 800 and flag 0. Today the class gives no answer to "what is left to send"; a caller has to assemble it from c_10 and c_12. With the helpers the count is 2 and the list is id 9, then id 4. Marking both returns 2 and sets both flags to 1, and marking them again returns 0.

Cleanup takes a creation time and removes reported rows strictly older than it. Continuing the example, a limit of 950 deletes ids 7 and 9 and keeps id 4, because 1000 is not below 950. Had id 9 not been marked, it would survive in spite of its age, because the condition requires a non-pending flag. A record that was never sent must not vanish just because it is old. A limit of exactly 900 would keep id 7. The limit has to be in the same unit as the stored creation time, and the comment says so.

The constructors need attention because they decide that a new record enters the queue as pending. Today that decision is written out three times, together with the same run of zeros. I let the three-argument constructor call the no-argument one, and the five-argument one call the three-argument one, so the starting state is set in a single place through REPORT_PENDING. Replacing the literal in three copies would work too, but it would leave three places to keep in step.

That must not alter any result. For optype 2, userid 15 and ctime 1000, the present three-argument constructor zeroes userid, the counters and the flag, then stores 2, 15 and 1000. The new one reaches the same values; the only difference along the way is that ctime is also set to 0 before it becomes 1000. With five arguments, macno and deviceno are still assigned last, exactly as now. The comment that userid is zeroed first and then overwritten stays true.

I name the instance check hasBeenReported and not isReported. If these objects pass through a serializer that reads bean properties, an "is" method returning a boolean would appear as an extra property in its output. I do not know that any such serializer is involved, but the name costs nothing and removes the question. The check is also what the marking step uses to decide which objects to update in memory.

The table itself stays as it is. DatabaseHelper drops and creates it from this class through TableUtils, so any new annotated field would alter the schema. I add only constants and methods, which ORMLite does not map, and CN_ISREPORT keeps its value c_12. An index on the flag might speed up the listing, but it would change what gets created and would not reach tables that already exist, so I leave it out. For the statements I use the Dao's query, update and delete with prepared builders, which keeps failures as ordinary SQLExceptions for the caller to handle.

A test against an in-memory database should pin down the points that are easy to break: rows of another user never appear in the list or the count, equal creation times come back in id order, and a row inserted after listing is still pending once the listed ones are marked. It should also check that a flag of 2 counts as reported and is not overwritten, that the cleanup limit is exclusive, that pending rows are never deleted, and that each constructor yields a pending record with the values passed in.

@@ -3,14 +3,23 @@
  * serial, MAC and UUID, network, outcome, failure type, retry count, connection and creation
  * times, and a reported flag. Column names are held as constants so queries can refer to them, and
  * the class is marked deprecated. Constructors zero the numeric fields and then apply the values
- * given.
+ * given. Static helpers list and count the rows still to be reported, mark rows as reported and
+ * delete old reported rows.
  */
 package com.fenvatia.scaleen.logic.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 体重蓝牙存储数据BEAN
@@ -41,6 +50,17 @@
 	public static final String CN_ISREPORT = "c_12";
 
 	/**
+	 * Value of the reported flag for a row that still has to be reported. Every new row starts
+	 * with it.
+	 */
+	public static final byte REPORT_PENDING = 0;
+	/**
+	 * Value written once a row has been reported. When reading, any value other than
+	 * REPORT_PENDING counts as reported.
+	 */
+	public static final byte REPORT_DONE = 1;
+
+	/**
 	 * Fixed, so serialized instances stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 5508406402327760842L;
@@ -101,20 +121,14 @@
 		this.costtime = 0;
 		this.ctime = 0;
 		this.retryno = 0;
-		this.isReprot = 0;
+		this.isReprot = REPORT_PENDING;
 	}
 	/**
 	 * userid is zeroed first and then overwritten by the argument, so the argument always wins.
 	 * macno, deviceno and deviceUUID stay null.
 	 */
 	public ReportBleDataBean(byte optype, int userid, int ctime) {
-		this.userid = 0;
-		this.net = 0;
-		this.action = 0;
-		this.fail = 0;
-		this.costtime = 0;
-		this.retryno = 0;
-		this.isReprot = 0;
+		this();
 		this.optype = optype;
 		this.userid = userid;
 		this.ctime = ctime;
@@ -124,16 +138,7 @@
 	 * The serialno argument is stored in deviceno; deviceUUID still stays null.
 	 */
 	public ReportBleDataBean(byte optype, int userid, int ctime, String macno, String serialno) {
-		this.userid = 0;
-		this.net = 0;
-		this.action = 0;
-		this.fail = 0;
-		this.costtime = 0;
-		this.retryno = 0;
-		this.isReprot = 0;
-		this.optype = optype;
-		this.userid = userid;
-		this.ctime = ctime;
+		this(optype, userid, ctime);
 		this.macno = macno;
 		this.deviceno = serialno;
 	}
@@ -245,4 +250,82 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Any flag value other than REPORT_PENDING counts as reported. The name avoids the getter
+	 * pattern, so that property-based serializers do not see an extra property.
+	 */
+	public boolean hasBeenReported() {
+		return this.isReprot != REPORT_PENDING;
+	}
+
+	/**
+	 * Lists the rows of one user that still have to be reported, oldest first. Rows with the same
+	 * creation time are ordered by id.
+	 */
+	public static List<ReportBleDataBean> findUnreported(Dao<ReportBleDataBean, Long> dao, int userid)
+			throws SQLException {
+		QueryBuilder<ReportBleDataBean, Long> builder = dao.queryBuilder();
+		whereUnreported(builder, userid);
+		builder.orderBy(CN_CREATE_TIME, true);
+		builder.orderBy(CN_ID, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Counts the rows that findUnreported would return for the same user.
+	 */
+	public static long countUnreported(Dao<ReportBleDataBean, Long> dao, int userid)
+			throws SQLException {
+		QueryBuilder<ReportBleDataBean, Long> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		whereUnreported(builder, userid);
+		return dao.countOf(builder.prepare());
+	}
+
+	/**
+	 * Marks exactly the given rows as reported, in the table and then in the objects themselves.
+	 * Rows inserted since the list was read stay pending. If the update fails, the objects are
+	 * left unchanged. Returns the number of table rows that were pending until now.
+	 */
+	public static int markReported(Dao<ReportBleDataBean, Long> dao, Collection<ReportBleDataBean> rows)
+			throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for (ReportBleDataBean row : rows) {
+			ids.add(row.id);
+		}
+		UpdateBuilder<ReportBleDataBean, Long> builder = dao.updateBuilder();
+		builder.updateColumnValue(CN_ISREPORT, REPORT_DONE);
+		builder.where().in(CN_ID, ids).and().eq(CN_ISREPORT, REPORT_PENDING);
+		int changed = dao.update(builder.prepare());
+		for (ReportBleDataBean row : rows) {
+			if (!row.hasBeenReported()) {
+				row.isReprot = REPORT_DONE;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes the reported rows of all users created strictly before ctime, which must be in the
+	 * same unit as the stored creation time. Pending rows are kept however old they are. Returns
+	 * the number of deleted rows.
+	 */
+	public static int deleteReportedBefore(Dao<ReportBleDataBean, Long> dao, int ctime)
+			throws SQLException {
+		DeleteBuilder<ReportBleDataBean, Long> builder = dao.deleteBuilder();
+		builder.where().ne(CN_ISREPORT, REPORT_PENDING).and().lt(CN_CREATE_TIME, ctime);
+		return dao.delete(builder.prepare());
+	}
+
+	/**
+	 * Shared by listing and counting, so that both always mean the same rows.
+	 */
+	private static void whereUnreported(QueryBuilder<ReportBleDataBean, Long> builder, int userid)
+			throws SQLException {
+		builder.where().eq(CN_USER_ID, userid).and().eq(CN_ISREPORT, REPORT_PENDING);
+	}
+
 }
